If the calling coroutine is cancelled while goals are being saved, the new goals can be stored locally without being marked for upload, so a later sync may discard them. Cancelling during a sync is also reported as a sync error. Saved goals must survive cancellation, and cancellation must not appear as an error.

`setGoals` makes two local changes that only make sense together: it writes the goals through `goalDao`, then calls `setNeedToSync(true)` so that syncs push to the remote copy. Both run in a cancellable context, and `setNeedToSync` probably switches context itself, which is a point where cancellation takes effect. A caller cancelled between the two leaves new goals stored with the flag still down. The next sync then takes the `updateLocalData` branch, which presumably replaces the local goals with the older remote ones.

Raising the flag before the write would close that gap but open another: a failed write would leave the flag up with nothing new to send, and old goals could be pushed over newer remote ones. I prefer to keep the order and run the pair under `NonCancellable`. The sync stays outside that block, because it may wait on the network and can be repeated later once the flag is set.

The sync has its own cancellation problem. `catch (exception: Exception)` also catches `CancellationException`, so an abandoned call is recorded in Crashlytics and published on `syncState`. Rethrowing every `CancellationException` would be too broad, since a timeout inside the sync also arrives as one and is a genuine failure. Calling `ensureActive()` first in the handler asks the right question: it throws only if this coroutine has been cancelled, and otherwise the handler reports as before. A genuine error that coincides with cancellation also goes unreported, which I accept because the caller has already gone.

Take `setGoals("u1", listOf(goal))` cancelled during the DAO write. At present the goal can be stored while the flag stays false; with the change the flag is true before cancellation takes effect. If cancellation comes during the sync instead, `syncState` currently receives an `ErrorState`, and afterwards it keeps its value while the cancellation propagates. Tests should pin down both cases, plus an `IOException` in an active coroutine, which must still reach `syncState`.

@@ -13,6 +13,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -29,10 +31,14 @@
     }
 
     override suspend fun setGoals(userId: String, goals: List<Goal>) = withContext(Dispatchers.IO) {
-        dataSources.goalDao.setGoals(userId, goals)
-        // Raising the flag sends this and later syncs down the updateRemoteData branch instead of
-        // updateLocalData, until something clears it.
-        setNeedToSync(true)
+        // Goals stored without the flag could be lost on the next sync, so a cancelled caller must
+        // not separate the two steps. The sync itself stays cancellable.
+        withContext(NonCancellable) {
+            dataSources.goalDao.setGoals(userId, goals)
+            // Raising the flag sends this and later syncs down the updateRemoteData branch instead
+            // of updateLocalData, until something clears it.
+            setNeedToSync(true)
+        }
         syncData(userId)
     }
 
@@ -66,6 +72,9 @@
                 updateLocalData(userId)
             }
         } catch (exception: Exception) {
+            // A cancelled caller is not a sync failure: rethrow the cancellation unreported.
+            // Timeouts inside the sync leave this coroutine active and are still reported.
+            ensureActive()
             FirebaseCrashlytics.getInstance().recordException(exception)
             syncState.value = ErrorState(exception)
         }
